The place details list shows just one review, so anyone wanting a second opinion has to open another screen. Show up to three reviews directly in the list, and offer the "view all" link only when a place has more than the list displays.

When a place has reviews, showDetails adds the reviews header and then only userReviews.get(0), however many the point carries. The header's txt1 follows the same assumption: it is 0 for exactly one review and R.string.details_view_all_btn for anything more. So the data for further reviews is already in hand when the list is built, yet the user has to follow the link to read even the second one.

I want a fixed limit of three, kept as a named private constant. Adding every review would be simpler still, but a place with many of them would make the list very long and leave the link pointless. The number of rows and the link have to come from one figure, so I compute the shown count once, as the smaller of the list size and the limit, and use it for both. The present rule is that the link appears when something is left out; comparing the size with the shown count keeps that rule true for the larger limit.

With two reviews, the present lines give the header with the "view all" text and one row; the new ones give the header with txt1 = 0 and two rows. Losing the link there is a deliberate, noticeable change. With five reviews, the link stays and the rows go from one to three. A single review gives the same header and row as before, and an empty list still adds nothing. The header keeps its ReviewsClickListener and its NoDivider entry in sectionItems in every case.

The extra rows are the same kind of object as the first, so the delegate that draws it should probably handle them unchanged. It still has to be checked whether that row shortens long texts, since places with two or three reviews no longer show the link. A test should pin sizes one, two, three and four, checking the number of review rows, their order and the header's txt1; three and four sit on either side of the boundary where the link returns.

@@ -96,6 +96,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * How many reviews showDetails puts in the list itself; any beyond that are reached through
+     * the "view all" link of the reviews header.
+     */
+    private static final int MAX_INLINE_REVIEWS = 3;
+
     @State
     public boolean detailsShown = false;
 
@@ -464,19 +470,22 @@
                     geoPoint.getDescription()));
         }
 
-        // Only the first review is shown; the header carries the "view all" text only when there
-        // is more than one, as exactly one review gives txt1 = 0.
+        // At most MAX_INLINE_REVIEWS reviews are shown, in the order given; the header carries the
+        // "view all" text only when some are left out, as a list shown in full gives txt1 = 0.
         List userReviews = geoPoint.getReviews();
         if (!userReviews.isEmpty()) {
             int iconRes = MapHelper.getPhotoIconStyle(geoPoint.getProvider()).iconRes;
             Integer colorTint = ViewUtils.resolveColorOrNull(getContext(), MapHelper.getPhotoIconStyle(geoPoint.getProvider()).colorAttr);
-            int txt1 = userReviews.size() == 1 ? 0 : R.string.details_view_all_btn;
+            int shownReviews = Math.min(userReviews.size(), MAX_INLINE_REVIEWS);
+            int txt1 = userReviews.size() == shownReviews ? 0 : R.string.details_view_all_btn;
             AutomotiveReviewsHeaderAdapterDelegate.HeaderItem header =
                     new AutomotiveReviewsHeaderAdapterDelegate.HeaderItem(iconRes, colorTint, txt1, new ReviewsClickListener(this, geoPoint));
             adapterItems.add(header);
             // The reviews header is the only entry in the sticky-header map.
             sectionItems.put(header, NoDivider.INSTANCE);
-            adapterItems.add(userReviews.get(0));
+            for (int i = 0; i < shownReviews; i++) {
+                adapterItems.add(userReviews.get(i));
+            }
         }
         // Headers are replaced on every call, so a place without reviews clears the header left
         // from an earlier one.
